The middle slot of the floating button already contains a spinner next to its text, but the spinner can never be seen: every time the slot is filled, the text is shown and the spinner is hidden. A button that starts a longer operation therefore cannot indicate progress in its middle slot.

Let the slot be switched into a loading state and back. While loading, the spinner appears centred in place of the text, and the slot must not collapse. Text that arrives during loading must appear once loading ends. Slots that never enter loading must look exactly as they do today.

The slot owns two children, a text and a spinner, but only the text ever has a chance to be seen. applyText resolves the TextValue into the text view, calls show() on it, and then calls getSpinner().hide(). So the spinner is created, added to the frame, given an id, set to Size24, and immediately hidden. Neither buildMiddle nor applyText offers a path that leads to the opposite state. The view pays for a progress indicator that no caller can turn on, and that is the gap I want to close.

The first design question is where the loading state should live. The obvious candidate is another MiddleConfig subtype, because buildMiddle already dispatches on it and its when has to cover every subtype. However, MiddleConfig is declared elsewhere, and a loading subtype would also replace the text instead of overlaying it. The caller would then have to remember the previous TextMiddle and pass it again when the work finishes. Loading is a temporary condition on top of the content, not another kind of content, so I prefer a separate boolean property on the view, isLoading, that defaults to false.

Visibility now depends on two inputs that change independently: the text that was last applied and the loading flag. If applyText kept its own show and hide calls and the setter had a second set, the two could disagree. A text applied during loading would bring the label back and hide the spinner while the operation is still running. I therefore move the decision into one private function, updateChildrenVisibility, and call it both from applyText and from the isLoading setter. applyText is then only responsible for putting the resolved text into the view.

For the text I use INVISIBLE during loading instead of the hide() extension. hide() probably sets GONE, which would take the text out of measurement, and a frame that wraps its content would shrink to the spinner and then grow back afterwards. With INVISIBLE the text is still measured, so the frame stays at least as wide as its label. The frame can still grow slightly if the spinner is larger than the text in some dimension, because a wrapping FrameLayout takes the largest child. That is acceptable, since the spinner has to fit somewhere.

The position of the spinner also needs attention. At present it is added with plain WRAP_CONTENT params, so it would sit in the top-start corner of the frame, which nobody notices while it is hidden. Once it is visible, it would hang at the left edge of the space reserved for a long label in a left-to-right layout. Passing Gravity.CENTER in its LayoutParams puts it in the middle of that space. The text's own params stay as they are, so the label does not move.

Take a slot that receives the text "Publish". Under the present lines the text view shows "Publish" and the spinner is hidden, and no further call on this view changes that. Under the new lines the same call gives the same result, because isLoading is false and the else branch runs show() on the text and hide() on the spinner in the same order as before. If isLoading then becomes true, the "Publish" view turns INVISIBLE and the spinner is shown in the centre. Setting it back to false shows "Publish" again and hides the spinner.

Now suppose the slot is loading and buildMiddle delivers "Retry". With the present logic in applyText, "Retry" would be shown and the spinner hidden at once. With the new logic the text view holds "Retry" but stays INVISIBLE, and the spinner stays visible. When isLoading becomes false, "Retry" appears without the caller having to pass it again.

Loading can also start before any text has been applied. The text field is still null then, so updateChildrenVisibility uses a safe call and only the spinner is shown. I do not want to call getText() there, because that would create an empty label for no benefit. If a text arrives later, applyText creates the view and the same function makes it INVISIBLE straight away. Assigning the value that isLoading already has returns early, so repeated assignments do no work.

Existing callers should not notice anything. FloatingButtonView constructs FloatingButtonMiddle with just a context, and this still compiles and starts with isLoading false. I also keep the present behaviour in which the first applied text creates the spinner, since something may look it up by its id. What this work does not do is expose loading on the outer button: FloatingButtonView keeps its middle view private, so it probably needs a small forwarding step of its own before screens can use the state.

A test should pin down the visibility of both children, found by their ids, after each transition: text only, loading after text, text during loading, loading before text, and loading switched off again. It should also check that the measured width during loading is not smaller than before it, which guards the choice of INVISIBLE. The file header has to change too, because it calls buildMiddle the only entry point and says that applying text always shows it and hides the spinner, and neither statement holds any longer.

@@ -1,15 +1,16 @@
 /*
  * Lazily builds the floating button's middle slot, a frame that holds a single-line text and a
- * size-24 spinner. buildMiddle is the only entry point: it picks a branch by config type and, for
- * text, fills and shows the text view and then hides the spinner. Each child is created on its
- * first request through its getter and cached in a nullable field, so each is added to the frame
- * at most once.
+ * size-24 spinner. buildMiddle picks a branch by config type and, for text, fills the text view.
+ * isLoading decides which of the two children is visible: the text by default, the spinner while
+ * loading. Each child is created on its first request through its getter and cached in a nullable
+ * field, so each is added to the frame at most once.
  */
 package com.vk.clips.design.view.floatingbutton
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.vk.core.extensions.hide
@@ -38,6 +39,18 @@
     private var text: VkText? = null
 
     /**
+     * While true, the spinner is shown in place of the text. The hidden text keeps its space in the
+     * frame, so the slot does not collapse. The value survives buildMiddle calls: a text that
+     * arrives during loading is stored and appears once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChildrenVisibility()
+        }
+
+    /**
      * Lets the children draw outside this frame's padding and bounds.
      */
     init {
@@ -49,9 +62,12 @@
         spinner?.let { return it }
 
         val spinnerView = VkSpinner(context)
-        // Added with WRAP_CONTENT in a FrameLayout, so it overlaps the text at the frame's default
-        // top-start corner instead of sitting beside it.
-        addView(spinnerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Centred in the frame, while the text stays at the default top-start corner. The two may
+        // overlap, but updateChildrenVisibility shows only one of them at a time.
+        addView(
+            spinnerView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
         spinnerView.id = R.id.floating_button_middle_spinner
         spinnerView.setSpinnerSize(VkSpinner.SpinnerSize.Size24)
         return spinnerView.also { spinner = it }
@@ -78,6 +94,8 @@
     /**
      * The when is an expression, so it must cover every MiddleConfig subtype; with only TextMiddle
      * handled, a new subtype will not compile until it gets a branch here.
+     *
+     * Does not change isLoading: content built during loading stays hidden until loading ends.
      */
     fun buildMiddle(middle: MiddleConfig) = when (middle) {
         is MiddleConfig.TextMiddle -> applyText(middle.text)
@@ -88,10 +106,25 @@
             // this.text is the view's property, while text is the TextValue argument resolved
             // against the current context.
             this.text = text.resolve(context)
-        }.show()
-        // The spinner is reached through getSpinner, so the first applyText also creates and adds
-        // it before hiding it.
-        getSpinner().hide()
+        }
+        updateChildrenVisibility()
+    }
+
+    /**
+     * Brings both children in line with isLoading. The text may not exist yet when loading starts
+     * before the first buildMiddle; in that case only the spinner is shown.
+     */
+    private fun updateChildrenVisibility() {
+        if (isLoading) {
+            // INVISIBLE keeps the text measured, so the frame stays at least as wide as the text.
+            text?.visibility = INVISIBLE
+            getSpinner().show()
+        } else {
+            text?.show()
+            // The spinner is reached through getSpinner, so the first applyText also creates and
+            // adds it before hiding it.
+            getSpinner().hide()
+        }
     }
 
 }
